When the user on a room seat leaves or is replaced, whatever was playing for them can stay behind: a face, the speaking ripple or an interaction effect may show on a seat that is now free or belongs to someone else. An effect that is still loading when the seat's effects are stopped also starts afterwards as if nothing had happened. A seat should drop these leftovers as soon as its user goes, and a stopped effect should stay stopped even if it was still loading. Updates for the same user must not interrupt anything.

A seat shows two sorts of things: what its MicStatus says, and short-lived extras such as a face, the speaking ripple and an SVGA effect. The extras belong to the person, not the chair, yet setUserData opens by overwriting mStatus without looking at who sat there before. Once that assignment has run, the previous userId is gone and nothing can tell a change of occupant from a routine refresh of the same one.

The null case shows it most plainly. Take a seat with userId "58" whose face and effect are showing. setUserData(null) stores the null, which makes the seat empty, and returns at once, so the face stays until its delayed hide fires and the effect plays on over a free seat. With the new lines, previousUser is "58", isEmpty() is true after the assignment, and the face, the ripple and the effect are cleared before the early return. Going from "58" directly to "91" passes the same check through the equals comparison, so the newcomer does not inherit them.

The second half of the problem is time. showSvgaInterAction hands the URL to decodeFromURL and gets its answer later in onComplete, which makes svgaAction visible without asking whether the effect is still wanted. stopAllAnimation can only stop what is already running. If the decode for "58" is still under way when the seat is stopped, svgaAction is hidden, and then onComplete shows it again. Clearing the views in setUserData alone would therefore leave a gap for slow downloads.

I close that gap with a counter, svgaGeneration, which stopAllAnimation raises. Each request remembers the value it started with. Say it starts at 3 and the seat is stopped, so the counter becomes 4: onComplete then compares 3 with 4 and returns before touching the view, where today it would show the effect. onError needs the same check, because it hides svgaAction, and a late failure from before the stop could otherwise hide an effect that was asked for after it.

A boolean "stopped" flag looks simpler but fails as soon as a new effect is requested after a stop: resetting the flag would let the old decode through as well. Comparing the userId inside onComplete would cover a change of occupant but not a plain stop with the same person still seated. I also considered raising the counter on every request, so that only the newest effect could play. That would change how two effects in quick succession behave, which is a separate question, so requests with no stop between them keep competing as they do now.

The clearing has to be narrow. RoomActivity calls setUserData when the JSON of a seat's status differs from the stored one, so a charm or mute change for the same person probably arrives this way too, and that must not cut off a running effect. With "58" before and "58" after, the condition is false and nothing is cleared. I also leave out the case where the seat was empty beforehand: previousUser is null then, so a face or effect that reaches the seat slightly ahead of its user's status survives that status.

For the clearing itself I reuse what exists. Cancelling hideEnjoy and running it directly hides the face and its number through the code that normally does so, and stopAllAnimation(true) stops the effect, hides the ripple and raises the counter in one call. The comment on the null case has to change, since the views no longer all keep their content; only the avatar, name, charm and mute mark do. The doc comment on stopAllAnimation should mention effects that are still loading.

A test should seat "58", show a face and a ripple, then pass null and separately "91", expecting both gone each time, and repeat with "58" and a new charm, expecting both still there. The decode is harder to pin down: it needs a slow load, a stop before it completes, and a check that svgaAction stays hidden. I assume the parser's callbacks arrive on the main thread, as the existing view calls in them already require, so a plain int is enough.

@@ -57,6 +57,12 @@
      * Null until setUserData runs; while null the seat counts as empty.
      */
     private MicStatus mStatus;
+
+    /**
+     * Goes up each time the effects are stopped, so a decode that was started earlier can tell
+     * that its effect is no longer wanted.
+     */
+    private int svgaGeneration;
 
     /**
      * One shared runnable, so removeCallbacks can cancel a pending hide before a new face starts.
@@ -88,9 +94,18 @@
     }
 
     public void setUserData(MicStatus status) {
+        // Read before the new status is stored; null when nobody was seated.
+        String previousUser = isEmpty() ? null : mStatus.userId;
         mStatus = status;
-        // A null status is stored, which makes the seat empty, but the views keep their previous
-        // content.
+        // Face, ripple and effects belong to the user, not the seat, so they go when the user
+        // does. An update for the same user leaves them running.
+        if (previousUser != null && (isEmpty() || !previousUser.equals(mStatus.userId))) {
+            removeCallbacks(hideEnjoy);
+            hideEnjoy.run();
+            stopAllAnimation(true);
+        }
+        // A null status is stored, which makes the seat empty, but the avatar, name, charm and
+        // mute mark keep their previous content.
         if (status == null) {
             return;
         }
@@ -230,9 +245,14 @@
             return;
         }
         try {
+            final int generation = svgaGeneration;
             new SVGAParser(getContext()).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The effects were stopped while this one was still loading.
+                    if (generation != svgaGeneration) {
+                        return;
+                    }
                     // The effect becomes visible only once decoding succeeds.
                     svgaAction.setVisibility(VISIBLE);
                     // The frame is cleared after the effect ends, so nothing lingers over the
@@ -259,6 +279,10 @@
 
                 @Override
                 public void onError() {
+                    // A failure from before the stop must not hide an effect started after it.
+                    if (generation != svgaGeneration) {
+                        return;
+                    }
                     svgaAction.setVisibility(GONE);
                 }
             }, null);
@@ -275,9 +299,12 @@
     }
 
     /**
-     * Stops the seat's effects; when the user has left the room the ripple goes too.
+     * Stops the seat's effects, including any that are still loading; when the user has left the
+     * room or the seat the ripple goes too.
      */
     public void stopAllAnimation(boolean leftRoom) {
+        // Outdates every decode that has not finished yet.
+        svgaGeneration++;
         // Passing true clears the current frame as well as stopping.
         svgaAction.stopAnimation(true);
         svgaAction.setVisibility(GONE);
